The fold control under the courseware introduction does not match what the text is hiding. A five-line introduction gets a "查看全部" control although all five lines are already visible. A long one can lose its control when its data arrives before the text has been laid out, leaving the rest unreachable. Blank lines at the end of the HTML also count as content, and a rebuilt view can need an extra tap to expand. Show the control only when collapsed text really hides something, drop those trailing blank lines, and start each view collapsed.

The fold control has one purpose: it gives access to text that the collapsed introduction does not show. Today onNext decides its visibility by calling getLineCount on courseWareIntroduction immediately after setText and comparing the result with 4. Collapsing, however, limits the view to five lines. So the number that decides whether to offer the control and the number that decides how much is cut off disagree by one, and the count is also read at a moment when it may not mean anything yet.

The off-by-one is plain from the values. Take a brief that wraps to exactly five lines. Under the present check, 5 > 4 holds and contentFiveLineLayout becomes VISIBLE. The first tap sets the limit to Integer.MAX_VALUE and changes the label to "收起", but the same five lines stay on screen. The user gets a control that visibly does nothing. With the threshold tied to the collapse limit, 5 > 5 is false, nothing is ellipsized, and the control is hidden.

The timing problem is worse because it hides content. A TextView reports a line count from its current layout, and when it has none, getLineCount returns 0. That is the case before the first layout pass, and also after setText on a view whose layout has to be rebuilt in the next pass. Suppose a brief needs twelve lines and the response is handled before the view has been laid out. The present code compares 0 with 4 and sets the control to GONE. Nothing looks at the text again, so the remaining seven lines stay out of reach for as long as that view lives.

Simply raising the literal from 4 to 5 would not work, even with perfect timing. A collapsed TextView with an END ellipsis can stop producing lines at its limit, so a twelve-line text may report a line count of 5. A bare check for more than five lines would then hide the control for exactly the texts that need it. The reliable signal in that state is the ellipsis on the last line: getEllipsisCount on line index 4 is above zero when text was cut and zero when all five lines fit. I still keep the line count comparison, because expanded text has no ellipsis and reports its full number of lines.

For the timing I post the check to the introduction view. When setText has requested a layout, the posted work runs after that pass, so it reads the new text's real layout. If there is still no layout, for instance because the view has not been measured yet, the check returns without changing anything. A layout change listener, registered in initView, posts the same check after each later layout, so a view that gets its size late is still decided correctly. It also covers a change of width that wraps the text differently.

I considered lifting the line limit, counting the lines and then collapsing again. That gives an exact count, but the full text could be drawn for a frame before it folds, or I would need a pre-draw listener that has to be taken off the window's observer at the right time. Reading the ellipsis lets the text stay collapsed throughout, and the only thing that changes afterwards is the control. Changing visibility directly inside the layout callback is also unattractive, since it would request another layout in the middle of one. Posting avoids that, and it settles: setting the same visibility again does nothing.

A posted check can run after the fragment has let go of its view, and the base class probably clears binding at that point. For that reason the check receives the text view and the control as arguments instead of reading binding when it runs. At worst it then sets the visibility of a view nobody sees any more.

The HTML adds another source of false positives. Html.fromHtml ends a paragraph with newline characters, so a brief wrapped in a single p element carries blank lines after its last word. Five lines of real text then become more than five lines of layout, and the control would open up empty space. I cut trailing whitespace from the rendered text before setting it. Taking a subsequence of the rendered result keeps its spans, so bold text and links survive, and blank lines between paragraphs are untouched. The visible difference is that an expanded introduction no longer ends in empty lines.

The null and empty briefs can now share one branch. Both show "暂无" today, with the null case hiding the control directly and the empty case going through the line count. A single short line never exceeds the limit and is not ellipsized, so the common check hides the control for both. TextUtils is already in use here, and its isEmpty covers the two cases together.

The flag introductionIsShowMaxLine is a field of the fragment, while the line limit belongs to the view. If the same fragment instance builds its view a second time after the user had expanded the text, the flag is still true while the new view probably starts collapsed from its layout file. The first tap would then flip the flag to false and collapse text that is already collapsed. Resetting the flag in initView, and setting the five-line limit and END ellipsis there as well, makes both agree from the start. It also means the ellipsis the check relies on does not depend on what the layout file declares.

One consequence deserves stating: because the listener also reacts to the layout before any data has arrived, the control is hidden while the introduction is still empty or holds only a short placeholder. If the request fails, it stays that way. I think that is right, as there is nothing to unfold. The failure messages themselves do not change.

The number five now matters in three spots: the starting state, the collapse branch and the check. I give it one named constant, so that the limit and the threshold cannot drift apart again. The class comment still describes the four-line rule and has to state the new one.

A test should pin down briefs of four, five and six rendered lines, expecting the control only for six, and a five-line brief inside a p element, expecting none. It should also deliver a long brief before the first layout and expect the control once layout has happened, and rebuild the view after expanding to confirm that one tap expands again. These need a real or simulated layout with a fixed width, since all of the logic hangs on how the text wraps.

@@ -2,18 +2,21 @@
  * Shows the summary of one courseware resource. newInstance stores the resource id in the fragment
  * arguments, and initView reads it back, starts loadData and wires the fold toggle for the
  * introduction. loadData fills the type and course labels, treats the brief as HTML and shows "暂无"
- * when the brief is null or empty. The fold control is shown only when the introduction runs
- * longer than four lines. Each tap flips introductionIsShowMaxLine between the full text and five
+ * when the brief is null or empty. The fold control is shown only when the collapsed introduction
+ * hides part of its text, which is checked after each layout. Each tap flips
+ * introductionIsShowMaxLine between the full text and five
  * ellipsized lines.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvonix.student.R;
 import com.fenvonix.student.base.fragment.BaseBindingFragment;
@@ -30,6 +33,11 @@
 public class CourseWareBriefFragment extends BaseBindingFragment<FragmentCourseWareBriefBinding> {
 
     public static final String RESOURCE_ID = "resource_id";
+    /**
+     * Lines left visible while the introduction is collapsed. The fold control is needed only when
+     * the text does not fit into them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
     /**
      * False means collapsed, so the first tap expands the text.
      */
@@ -53,6 +61,16 @@
             // The default of "" covers arguments that were set without this key.
             resourceId = getArguments().getString(RESOURCE_ID, "");
         }
+        // The fragment can outlive its view, so a rebuilt view must not inherit an expanded flag
+        // while its text starts out collapsed.
+        introductionIsShowMaxLine = false;
+        TextView introduction = binding.courseWareIntroduction;
+        View foldLayout = binding.contentFiveLineLayout;
+        introduction.setMaxLines(COLLAPSED_MAX_LINES);
+        introduction.setEllipsize(TextUtils.TruncateAt.END);
+        // Any layout can wrap the text differently, so the fold control is checked after each one.
+        introduction.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postFoldCheck(introduction, foldLayout));
         loadData();
         binding.contentFiveLineLayout.setOnClickListener(v -> {
             // Flip first, then apply the new state, so the branches below describe where the text
@@ -66,7 +84,7 @@
             } else {
                 // Collapsing restores the five-line limit and ends the last visible line with an
                 // ellipsis.
-                binding.courseWareIntroduction.setMaxLines(5);
+                binding.courseWareIntroduction.setMaxLines(COLLAPSED_MAX_LINES);
                 binding.courseWareIntroduction.setEllipsize(TextUtils.TruncateAt.END);
                 binding.introductionFoldText.setText("查看全部");
                 binding.introductionFoldImg.setImageResource(R.mipmap.ic_close_menu);
@@ -77,6 +95,37 @@
     @Override
     protected FragmentCourseWareBriefBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCourseWareBriefBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Waits for a pending layout pass, then shows the fold control only if text is hidden. It works
+     * on the views passed in, so a check that runs late touches only the view it was posted for.
+     */
+    private static void postFoldCheck(TextView introduction, View foldLayout) {
+        introduction.post(() -> {
+            Layout layout = introduction.getLayout();
+            if (layout == null) {
+                // Not laid out yet. The layout listener asks again once it is.
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            // Collapsed text may report only the lines it shows, so an ellipsis on the last line
+            // also means that there is more to read.
+            boolean hasMore = lineCount > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            foldLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Cuts trailing whitespace and keeps the spans of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void loadData() {
@@ -93,27 +142,17 @@
                     ResourceDetailBean bean = resourceDetailBeanBaseObjectBean.getData();
                     binding.courseWareType.setText(bean.getSuit_obj_name());
                     binding.courseWareParentType.setText(bean.getSuit_course_arr());
-                    // A null brief and an empty brief both show "暂无". For a null brief the toggle
-                    // is hidden directly, while for an empty one the line count decides.
-                    if (bean.getBrief() != null) {
-                        if (bean.getBrief().isEmpty()) {
-                            binding.courseWareIntroduction.setText("暂无");
-                        } else {
-                            // Html.fromHtml turns markup in the brief into styled text, so tags
-                            // are rendered rather than shown.
-                            binding.courseWareIntroduction.setText(Html.fromHtml(bean.getBrief()));
-                        }
-                        // The threshold is more than four lines, taken from the TextView's layout
-                        // at this moment. For example, 5 lines shows the toggle and 4 hides it.
-                        if (binding.courseWareIntroduction.getLineCount() > 4) {
-                            binding.contentFiveLineLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.contentFiveLineLayout.setVisibility(View.GONE);
-                        }
+                    // A null brief and an empty brief both show "暂无".
+                    if (TextUtils.isEmpty(bean.getBrief())) {
+                        binding.courseWareIntroduction.setText("暂无");
                     } else {
-                        binding.courseWareIntroduction.setText("暂无");
-                        binding.contentFiveLineLayout.setVisibility(View.GONE);
+                        // Html.fromHtml turns markup in the brief into styled text, so tags are
+                        // rendered rather than shown. It ends paragraphs with newlines, which
+                        // would count as extra lines at the end of the text.
+                        binding.courseWareIntroduction.setText(trimEnd(Html.fromHtml(bean.getBrief())));
                     }
+                    // The new text may not be laid out yet, so its lines are not counted here.
+                    postFoldCheck(binding.courseWareIntroduction, binding.contentFiveLineLayout);
 
                 } else {
                     // Non-200 codes show the server's message and leave the views as they were.
